The store service's paged list queries (sold-shop lists, the supervisor's day and week store lists, visit plans, and the attendance and leave checks) can only be called with a Callback. A screen or background job that needs every page, for "select all" or a full refresh, has to chain one callback inside the next and track SkipCount by hand. Each of these paged queries should also be callable as a blocking request from a worker thread. It must send exactly the same request and return the parsed reply directly. Existing callback calls must keep working unchanged.

Every method in this interface today returns void and takes a Callback as its last parameter, and the header comment says so outright. Retrofit 1 therefore runs each request on its own executor and delivers the result through success or failure. That suits a screen that loads one page and draws it. It is awkward for the queries that share the IsPage, PageSize and SkipCount trio, because walking all pages means issuing the next request from inside the previous callback's success method. The caller has to carry the running SkipCount across those nested anonymous classes.

The weakness is visible in the interface itself. The leave-check comment already says that keeping the paging parameters aligned "lets one paging helper drive both lists". A helper like that is exactly what the callback-only shape makes hard to write. With callbacks, the loop becomes a recursion through listeners. Error handling splits between failure and whatever status the CommonModel carries. Nothing can simply collect pages until a short one arrives.

Retrofit 1 already supports a second calling style. A method that declares a return type and has no Callback parameter runs synchronously on the calling thread. It returns the converted body and throws RetrofitError for network, HTTP and conversion failures. So what I need is a blocking twin beside each paged query. The twin carries the same HTTP verb, the same path and the same parameter annotations, drops the Callback, and returns the type the Callback was parameterised with.

The paged queries are getShopSellList, getAllStoreOfSupervisor, getAllStoreOfSupervisorWeek, getAllVisitPlanByDate, getVisitPlanInAndOut, getVerificationAttendanceList and getVerificationLeaveList. Each twin is named like its original with a Sync suffix. I keep the originals exactly as they are. ShopSoldActivity calls getShopSellList twice with a callback, and WeeklySalesSelectStoreActivity calls getAllStoreOfSupervisorWeek with a callback. Both must compile and behave as today, so changing the originals' return type is out of the question.

I considered plain overloads with the same names, differing only in the missing Callback. Java and Retrofit 1 would both accept that, because Retrofit keys its parsing on the Method object. But it hides the one thing a reader must notice at the call site: that the call blocks. A distinct suffix makes a blocking call on the main thread stand out in review.

I also considered folding the paging trio into a @QueryMap so that one generic method could serve every list. That loses the typed reply per endpoint. It also spreads the key strings, which are the wire contract, across callers, and for getShopSellList it would not even apply, since that one posts form fields. Writing the paging loop itself into this file is not appropriate either, because an interface of endpoint declarations is not the place for logic, and the loop belongs to the caller that knows when to stop.

The twins must reproduce the wire format byte for byte, so I copy the annotation strings verbatim, oddities included. getShopSellList's twin keeps @FormUrlEncoded and the "StoreNmae" field key. getAllVisitPlanByDate's twin keeps sending its PlanDate parameter under the "DateTime" key. The server matches on those strings, and a "corrected" spelling in only one form would make the two forms silently disagree.

The week query's twin keeps WeekBeginDate and WeekEndDate as unchecked strings, as the original's comment describes. getVisitPlanInAndOut's comment warns that VisitorPlanService.getvisitplan shares its path but builds a different request. The twin's comment points back to that warning, because the twin mirrors getVisitPlanInAndOut and not the other service.

Here is an example. Take getAllStoreOfSupervisor with isPage true, PageSize 20, SkipCount 40, a null StoreName and some QueryDate value. Today it sends IsPage=true&PageSize=20&SkipCount=40&QueryDate=… to /Task/GetAllStoreInSupervisor, omits StoreName because Retrofit 1 drops null query values, and later calls success with a CommonModel<ListCommon<List<SalesSearchStoreModel>>>. The new twin called with the same five arguments sends the identical URL. It returns that same CommonModel object to the caller on the caller's thread, and the callback form is untouched.

For getVerificationLeaveList with isPage true, PageSize 20 and SkipCount 0, a helper can now call the twin with SkipCount 0, then 20, then 40, in a plain loop. It stops once a page comes back shorter than PageSize. Reaching that list inside the reply depends on the content model's accessors, which probably mirror those the screens already use.

A few edge cases need to be spelled out in the comments. A failure no longer arrives in failure(RetrofitError). It is thrown as an unchecked RetrofitError, so a loop has to catch it. A reply whose CommonModel reports a server-side error still returns normally, exactly as it would reach success in the callback form, so the caller checks the status in both styles. Retrofit 1 executes a synchronous call on whatever thread invokes it, and Android forbids network access on the main thread, so calling a twin from UI code fails immediately. The comments say the twins must run off the main thread. With isPage false the twin returns everything in one reply, the same as the callback form.

Besides the new declarations, the header comment has to change. Its claim that every method returns void and takes a Callback becomes false, so it should say that most do. It should also explain the Sync twins, how they report failure, and the threading rule.

Instances come from RestAdapter.create, a dynamic proxy, so adding interface methods needs no implementation work. If some test double implements StoreService by hand it would need the new methods too, but there is probably none. No import is needed, since RetrofitError is only named in comments.

A test should pin down that each twin and its callback original produce the same request for the same arguments. That covers method, path, query string or form body, and null parameters being dropped. It is easiest to check with a mock client that records the Request. The test should also check that the twin returns the converted CommonModel for a 200 reply and that it throws RetrofitError on a non-2xx status or an unparseable body. For getShopSellList it should assert the form body includes StoreNmae and IsDone exactly as the asynchronous method sends them.

@@ -3,9 +3,13 @@
  * a working implementation from a RestAdapter and never builds HTTP requests itself. Each method
  * pairs an HTTP verb and path with its parameters, which travel as URL query values (@Query), as
  * url-encoded form fields (@Field, only inside methods marked @FormUrlEncoded), or as a whole
- * multipart body the caller assembles beforehand (@Body MultipartTypedOutput). Every method
- * returns void and takes a Callback as its last argument, so the call runs asynchronously and its
- * result or error arrives through that callback. Replies are parsed into CommonModel, with a type
+ * multipart body the caller assembles beforehand (@Body MultipartTypedOutput). Most methods
+ * return void and take a Callback as their last argument, so the call runs asynchronously and its
+ * result or error arrives through that callback. The paged list queries also have a blocking twin
+ * whose name ends in Sync: it sends exactly the same request, takes the same parameters minus the
+ * Callback, returns the parsed reply directly and throws RetrofitError on any network, HTTP or
+ * parsing failure, so a worker thread can walk every page in a plain loop. Those twins run on the
+ * calling thread and must never be called from the main thread. Replies are parsed into CommonModel, with a type
  * argument where the payload has a known shape. Several list queries share the IsPage, PageSize
  * and SkipCount trio, and commitOtherTaskData and commitTaskData both post to
  * /TaskPlan/AddNewTask, differing only in the fields they send.
@@ -119,6 +123,19 @@
                          Callback<CommonModel<ShopSellListModel>> callback);
 
     /**
+     * Blocking form of getShopSellList: posts the same form fields, including the StoreNmae key as
+     * spelled there, to the same path, but returns the parsed reply instead of handing it to a
+     * Callback. Failures are thrown as RetrofitError, so it has to run off the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/StoreSell/QueryStoreSellList")
+    CommonModel<ShopSellListModel> getShopSellListSync(@Field("IsPage")boolean isPage,
+                                                       @Field("PageSize")int PageSize,
+                                                       @Field("SkipCount")int SkipCount,
+                                                       @Field("StoreNmae")String StoreNmae,
+                                                       @Field("IsDone")boolean IsDone);
+
+    /**
      * 驻店-销户-查询详情
      * @param StoreSellId
      * @param callback
@@ -234,6 +251,31 @@
                                   Callback<CommonModel<ListCommon<List<SalesSearchStoreModel>>>> callback);
 
     /**
+     * Blocking form of getAllStoreOfSupervisor. The query keys, the dropping of null values and the
+     * nested ListCommon reply are the same; the reply is returned instead of passed to a Callback,
+     * and any failure is thrown as a RetrofitError. Must not be called on the main thread.
+     */
+    @GET("/Task/GetAllStoreInSupervisor")
+    CommonModel<ListCommon<List<SalesSearchStoreModel>>> getAllStoreOfSupervisorSync(@Query("IsPage")boolean isPage,
+                                                                                     @Query("PageSize")int PageSize,
+                                                                                     @Query("SkipCount")int SkipCount,
+                                                                                     @Query("StoreName")String StoreName,
+                                                                                     @Query("QueryDate")String QueryDate);
+
+    /**
+     * Blocking form of getAllStoreOfSupervisorWeek, with the same unchecked WeekBeginDate and
+     * WeekEndDate strings. Returns the reply directly and throws RetrofitError on failure, so it
+     * belongs on a worker thread.
+     */
+    @GET("/Task/GetAllStoreInSupervisorWeek")
+    CommonModel<ListCommon<List<SalesSearchStoreModel>>> getAllStoreOfSupervisorWeekSync(@Query("IsPage")boolean isPage,
+                                                                                         @Query("PageSize")int PageSize,
+                                                                                         @Query("SkipCount")int SkipCount,
+                                                                                         @Query("StoreName")String StoreName,
+                                                                                         @Query("WeekBeginDate") String WeekBeginDate,
+                                                                                         @Query("WeekEndDate") String WeekEndDate);
+
+    /**
      * 获取访店任务状态
      * @param UserId
      * @param StoreId
@@ -345,6 +387,16 @@
                                 @Query("SkipCount")int SkipCount,
                                 @Query("DateTime")String PlanDate,
                                 Callback<CommonModel<PlanTaskNetModel>> callback);
+
+    /**
+     * Blocking form of getAllVisitPlanByDate. PlanDate still goes out under the DateTime key.
+     * Returns the reply directly, throws RetrofitError on failure, and must run off the main thread.
+     */
+    @GET("/TaskPlan/QueryAllVisitPlan")
+    CommonModel<PlanTaskNetModel> getAllVisitPlanByDateSync(@Query("IsPage")boolean isPage,
+                                                            @Query("PageSize")int PageSize,
+                                                            @Query("SkipCount")int SkipCount,
+                                                            @Query("DateTime")String PlanDate);
     /**
      * 驻店-巡店-计划列表-获取计划时间状态
      * @param callback
@@ -387,6 +439,19 @@
                                Callback<CommonModel<VisitPlanModel>> callback);
 
     /**
+     * Blocking form of getVisitPlanInAndOut. It mirrors that method, not
+     * VisitorPlanService.getvisitplan, so the warning above about the shared path applies here as
+     * well. Returns the reply directly, throws RetrofitError on failure, and must run off the main
+     * thread.
+     */
+    @GET("/TaskPlan/GetQueryVisitPlan")
+    CommonModel<VisitPlanModel> getVisitPlanInAndOutSync(@Query("IsPage")boolean isPage,
+                                                         @Query("PageSize")int PageSize,
+                                                         @Query("SkipCount")int SkipCount,
+                                                         @Query("TaskPlanType") String TaskPlanType,
+                                                         @Query("DateTime")String DateTime);
+
+    /**
      * 获取销量问题反馈列表
      * @param StoreId
      * @param callback
@@ -437,6 +502,27 @@
                                   Callback<CommonModel<VerificationLeaveContentModel>> callback);
 
     /**
+     * Blocking form of getVerificationAttendanceList, meant for a paging helper on a worker thread
+     * that raises SkipCount by PageSize until a short page comes back. Failures are thrown as
+     * RetrofitError instead of reaching a Callback.
+     */
+    @GET("/DataCheck/GetAttendanceCheck")
+    CommonModel<VerificationAttendanceContentModel> getVerificationAttendanceListSync(@Query("IsPage")boolean isPage,
+                                                                                      @Query("PageSize")int PageSize,
+                                                                                      @Query("SkipCount")int SkipCount,
+                                                                                      @Query("AttendanceData")String AttendanceData);
+
+    /**
+     * Blocking form of getVerificationLeaveList, aligned with the attendance twin above so the same
+     * paging helper can drive both. Throws RetrofitError on failure; never call it on the main thread.
+     */
+    @GET("/DataCheck/GetLeaveCheck")
+    CommonModel<VerificationLeaveContentModel> getVerificationLeaveListSync(@Query("IsPage")boolean isPage,
+                                                                            @Query("PageSize")int PageSize,
+                                                                            @Query("SkipCount")int SkipCount,
+                                                                            @Query("LeaveData")String LeaveData);
+
+    /**
      * Unlike the two check lists above, this one has no paging parameters and asks for one store
      * over a date range given by StartDate and EndDate. The whole result therefore comes back in a
      * single VerificationScheduleContentModel. The path string is sent exactly as written, so it
